Enrollment of a set of fingerprints gives up at the first finger that fails. One bad image or rejected upload means that the remaining fingers are never sent, and the error message says neither which finger failed nor how many were accepted. Callers should be able to ask for every finger to be attempted despite failures. In that case the failure report should state how many of the fingerprints were enrolled and give the reason for each failed finger. Shutting the client down must still stop a run that has failures. Callers that do not ask for this must get exactly today's behaviour and messages.

`enrollFingerprints` walks through `fingerImages` and sends one request per finger. It remembers trouble in two atomics, `hasFailed` and `firstFailureMessage`. Once `hasFailed` is true, the check at the top of the loop returns early for every later image, so nothing after the first failure is even converted. `compareAndSet(null, ...)` fits that design, because only one message can matter when the loop is effectively over.

The weakness is that the fingers are independent requests. If the second image of three cannot be converted, that says nothing about the third, yet the third is dropped. The caller then receives one message with no finger attached and no hint that the first finger is already stored on the server. It cannot tell the user which finger to capture again, and repeating the whole set probably uploads the accepted finger a second time.

I want this as an opt-in on the existing method. `GrpcConnection` calls `enrollFingerprints` with four positional arguments, so a fifth parameter at the end, `continueAfterFailure: Boolean = false`, leaves that call compiling and behaving as it does now. A call that passed the failure callback as a trailing lambda would not fit the new parameter order, so it is worth checking that none exists elsewhere. Making the new behaviour the default would be wrong, because stopping early is what the documentation promises today and a caller may rely on the single plain message.

A separate callback per finger would be the other obvious shape. It would give callers structured data, but it would also make them combine the results themselves, while the method already ends in exactly one success or failure call. Keeping that contract and making the failure text more informative is the smaller step, and `failureCallback` already takes a `String`.

To report every failure I need a list instead of one remembered message. `failures` holds pairs of the `BcmFingerImage` and its message, and `enrolledCount` counts the successful responses. The whole loop runs inside one task on one thread, so a plain list and a local `var` are enough, and the atomics with their imports have no purpose left. An empty list means success, which replaces `hasFailed`.

Take three images where the second request throws an `IOException` with the message "timeout" and the other two would be accepted. Today the first is sent, the second fails, the third is skipped, and `failureCallback` receives "timeout". With the new parameter left at `false` the result is the same, because `failures` is no longer empty when the third image comes up and `mayContinue` is false. With `true`, the third image is sent as well, and the callback receives "Enrolled 2 of 3 fingerprints." followed by a new line with the finger's name, a colon and "timeout".

Shutdown needs care. `shutdownNow` interrupts the running task, and today the resulting exception counts as the first failure and ends the loop. If the new mode ignored interrupts, it would keep trying each remaining finger after the client was told to stop. So `mayContinue` also requires that the current thread is not interrupted. I test the thread's flag rather than the exception type, because a call timeout may also surface as an `InterruptedIOException`, and a timeout on one finger should not end the run. The stop only applies once a failure has been recorded, so skipped images can never lead to `successCallback`.

That case also decides the wording of the summary. If the run is interrupted, some fingers are neither enrolled nor failed, so a sentence such as "1 of 10 failed" would suggest that the other nine succeeded. Counting the enrolled ones stays true in both situations, and unsent fingers simply keep the number lower.

The finger's name comes from `FingerPositionMapper.toApiValue`, the same mapping that supplies the value sent to the server, and an empty value falls back to "finger". I look it up only when building the summary, so the default path does no additional work. The generic text for a blank message moves to the place where an exception is recorded. The stored messages are then always usable, and both reporting paths can pass them on unchanged. For example, an exception whose message is an empty string still yields "Enrollment failed due to an unknown error." by default, as it does now.

Tests should pin down the default first: with a failure on the second of three images, exactly two requests go out and the message is the bare failure text. With the option on, the same setup should produce three requests and the summary with "2 of 3". Further cases worth having are all fingers accepted with the option on, which must call only `successCallback`, two failures listed in the set's iteration order, and a shutdown during a run, after which no further finger is sent.

@@ -23,8 +23,6 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A single thread runs tasks one at a time in submission order, so a health check queued behind an
@@ -86,14 +84,19 @@
 
     /**
      * Sends each fingerprint in [fingerImages] as its own enrollment request on the background
-     * executor. Sending stops after the first failure, whose message is reported through
-     * [failureCallback]; otherwise [successCallback] is invoked.
+     * executor. By default, sending stops after the first failure, whose message is reported
+     * through [failureCallback]; if nothing fails, [successCallback] is invoked.
+     *
+     * With [continueAfterFailure] set, the remaining fingerprints are still sent after a failure.
+     * [failureCallback] is then invoked once at the end, with the number of enrolled fingerprints
+     * and the reason for each failed finger. A [shutdown] still ends a run that has failures.
      */
     fun enrollFingerprints(
         userName: String,
         fingerImages: Set<BcmFingerImage>,
         successCallback: () -> Unit,
         failureCallback: (String) -> Unit,
+        continueAfterFailure: Boolean = false,
     ) {
         executeAsync {
             // An empty set is reported as a failure rather than treated as a successful no-op.
@@ -102,20 +105,23 @@
                 return@executeAsync
             }
 
-            val hasFailed = AtomicBoolean(false)
-            val firstFailureMessage = AtomicReference<String?>(null)
-
-            // forEach cannot break, so after the first failure the hasFailed check skips each
-            // remaining image without sending it.
+            // Only this task's thread touches these two, so they need no synchronization.
+            val failures = mutableListOf<Pair<BcmFingerImage, String>>()
+            var enrolledCount = 0
+
+            // forEach cannot break, so once a failure ends the run, this check skips each
+            // remaining image without sending it. The interrupt flag is set by shutdown.
             fingerImages.forEach { fingerImage ->
-                if (hasFailed.get()) return@forEach
+                val mayContinue = continueAfterFailure && !Thread.currentThread().isInterrupted
+                if (failures.isNotEmpty() && !mayContinue) return@forEach
                 try {
                     val isoRecord = Iso19794Converter.createIsoRecord(fingerImage)
                     val request = buildEnrollmentRequest(userName, fingerImage, isoRecord)
 
                     client.newCall(request).execute().use { response ->
-                        if (!response.isSuccessful) {
-                            hasFailed.set(true)
+                        if (response.isSuccessful) {
+                            enrolledCount++
+                        } else {
                             val statusMessage = response.message.takeIf { it.isNotBlank() }
                             val errorBody = response.body?.string()?.takeIf { it.isNotBlank() }
                             // For example, status 409 with reason "Conflict" and body "dup" gives
@@ -134,30 +140,43 @@
                                     append(errorBody)
                                 }
                             }
-                            // compareAndSet keeps the first failure's message and ignores any
-                            // later ones.
-                            firstFailureMessage.compareAndSet(null, message)
+                            failures.add(fingerImage to message)
                         }
                     }
                 } catch (exception: Exception) {
                     // Catches every Exception, including conversion errors. When there is no
-                    // localized message, the exception's simple class name is used.
+                    // localized message, the exception's simple class name is used. A blank
+                    // message is replaced by the generic text.
                     Log.e(javaClass, "enrollFingerprints()", exception)
-                    hasFailed.set(true)
-                    firstFailureMessage.compareAndSet(null,
-                        exception.localizedMessage ?: exception.javaClass.simpleName)
+                    val message = (exception.localizedMessage ?: exception.javaClass.simpleName)
+                        .ifBlank { "Enrollment failed due to an unknown error." }
+                    failures.add(fingerImage to message)
                 }
             }
 
-            if (hasFailed.get()) {
-                // A blank stored message is replaced by the generic text.
+            if (failures.isEmpty()) {
+                successCallback.invoke()
+            } else if (continueAfterFailure) {
                 failureCallback.invoke(
-                    firstFailureMessage.get()?.takeIf { it.isNotBlank() }
-                        ?: "Enrollment failed due to an unknown error."
+                    buildFailureSummary(failures, enrolledCount, fingerImages.size)
                 )
             } else {
-                successCallback.invoke()
-            }
+                failureCallback.invoke(failures.first().second)
+            }
+        }
+    }
+
+    // Counts the enrolled fingerprints rather than the failed ones, because a run ended by shutdown
+    // can leave fingerprints that were neither enrolled nor attempted.
+    private fun buildFailureSummary(
+        failures: List<Pair<BcmFingerImage, String>>,
+        enrolledCount: Int,
+        totalCount: Int,
+    ): String = buildString {
+        append("Enrolled $enrolledCount of $totalCount fingerprints.")
+        failures.forEach { (fingerImage, message) ->
+            val finger = FingerPositionMapper.toApiValue(fingerImage).ifEmpty { "finger" }
+            append("\n$finger: $message")
         }
     }
 
